A seek requested after a source has been chosen, but before `start` has loaded it, is lost: playback begins at the start of the source anyway. The same happens when a source is due to be reloaded after `clearSourceLoaded`. Anyone resuming at a saved position silently ends up at the beginning.

`start` should begin at the last position requested for the waiting source. Until then `currentPosition` should report that position, and whatever the player still holds should not be moved. Choosing another source must discard the request. Without such a seek, `start` should begin at the source's start as it does today.

`seekTo` passes the position straight to the player, whatever state the engine is in. `start` later calls `player.setMediaSources(listOf(source), true)`, and the `true` argument resets the position. Any seek made between those two moments is therefore thrown away by the load itself. Nothing in the engine remembers that the seek was requested.

Take a caller that chooses a source, calls `seekTo(90000)` and then calls `start`. Under the present lines the player receives the seek while the new source is still only a field in the engine, and the reset then puts playback at the beginning. What the caller wants is playback from 90000 ms. The call order is reasonable, because the engine already lets a caller choose a source first and load it later.

The reload path has the same hole. `ExoPlayerListener` calls `clearSourceLoaded` on the engine it receives in its error callback, which makes the next `start` load the source again. If a user drags the position to 30000 ms between the error and the retry, the present `start` resets that position too. `VideoPlayer` also uses `seekTo`, `clearSourceLoaded` and `start`, so it can probably reach both orders, although I still have to check its exact sequences.

There is a second symptom when the player still holds an earlier source. The seek is meant for the newly chosen source, but the present `seekTo` moves the earlier one, because that is what the player has. So the request is applied to the wrong media first and is then forgotten for the right one.

The engine already has a model for this in `pendingVolume`, which waits for the load when it is set early. I do the same for the position with a field called `pendingSeekMs`. Its empty value is `C.TIME_UNSET` rather than -1, because that is the library's own marker for an absent time and cannot be confused with an ordinary position. A caller that passes `C.TIME_UNSET` itself simply gets the default start.

The tempting short fix is to pass `false` instead of `true`, so that the player keeps its current position. I reject it because the player cannot tell a requested position from a leftover one. If the previous source stopped at 1200000 ms and nobody asked for a seek, the next source would begin at 1200000 ms. Calling `player.seekTo` right after the load would avoid that, but the source would first be set up at its beginning and then moved. Passing the position along with the source says what is meant in one step, so a held seek goes through the `setMediaSources` overload that takes a window index and a start position. The index is 0 because the list holds exactly one source.

`seekTo` holds the position only when `sourceLoaded` is false and `mediaSource` is not null. If no source is chosen, there is no coming load to attach the seek to, so the call still goes to the player as it does now. Once a source is loaded, the seek also goes directly to the player. The push of state 100 into the history stays common to both branches, so the next real state after a seek is still reported to listeners. One consequence is deliberate: if a caller clears the loaded flag while the player is still running and then seeks, the running media no longer jumps, and the seek takes effect at the next `start`.

`currentPosition` has to follow. Since a held seek no longer reaches the player, reading the position from the player alone would show the old value until `start`, and a progress bar could snap back after the user lets go of it. The getter therefore returns `pendingSeekMs` while one is held and asks the player otherwise. With 90000 held, it returns 90000 before `start`; after `start` the value is cleared and the player answers again.

The order inside the load matters, because the player can call its listeners while it is being given the source or prepared. Today `sourceLoaded` becomes true only after `player.prepare()`. If a listener seeks from such a callback, the new `seekTo` would see an unloaded source and hold a position that this load has already passed by. I therefore copy and clear the pending value and set `sourceLoaded` before touching the player, so that a seek from a callback goes directly to it.

Setting the flag earlier has side effects of its own. A listener that calls `start` from within the load now finds the source loaded and does nothing, instead of loading it a second time. A `clearSourceLoaded` made from such a callback is also no longer overwritten when the load finishes. The cost is that if the player throws during the load, the flag stays true and the caller has to clear it before retrying. I accept that, since the flag already has a public way to be cleared.

A held position belongs to one source, so `setMediaSource` clears it. Without that, holding 90000 for one episode and then switching to another would start the second episode at 90000 ms. Clearing it there also covers a null source. `clearSourceLoaded` must not discard the value, because it concerns a reload of the same source. When several seeks arrive before `start`, the last one wins, which is what a user dragging a slider expects.

A test should pin down that choosing a source, seeking to 90000 and starting loads it at 90000, and that `currentPosition` gives 90000 before the start. It should also check that 10000 followed by 40000 starts at 40000, that a seek after `clearSourceLoaded` survives the reload, and that choosing another source drops the held value. Two more cases guard existing behaviour: a start without a seek uses the resetting call, and a seek on a loaded source goes straight to the player. A last case should seek from a state callback during the load and confirm that the position reaches the player rather than being held.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer instance built in init and gives a simpler control surface for playing one
  * media source at a time. Callers choose a source with prepare or setMediaSource and then call
  * start, which hands it to the player and prepares it once; speed, skip-silence and a pending
- * volume are applied at that moment and again on later changes. A player listener registered in
+ * volume are applied at that moment and again on later changes. A seek made after a source is
+ * chosen but before start has loaded it is held, and start uses it as the position the source
+ * begins at. currentPosition reports the held value until then. A player listener registered in
  * init forwards errors, video size and metadata to the registered listeners and mirrors the
  * loading flag. It also filters state changes through a four-entry history, so an unchanged state
  * is not sent again. release clears the listeners and frees the player.
@@ -67,6 +69,11 @@
      * A value of -1 means no volume is waiting to be applied.
      */
     private var pendingVolume = -1f
+    /**
+     * Position in milliseconds requested for the chosen source before start has loaded it.
+     * C.TIME_UNSET means no seek is waiting.
+     */
+    private var pendingSeekMs = C.TIME_UNSET
     private var audioAttributes = AudioAttributes.DEFAULT
 
     /**
@@ -94,6 +101,27 @@
         }
         // Reset in every case, so a pending volume is applied at most once.
         pendingVolume = -1f
+    }
+
+    /**
+     * Hands the source to the player and prepares it, beginning at the held seek position if there
+     * is one.
+     */
+    private fun loadSource(source: MediaSource) {
+        val startPositionMs = pendingSeekMs
+        // Both fields change before the player is touched, because the player may call listeners
+        // during the calls below. A seek made from such a callback then goes to the player instead
+        // of being held for a load that is already under way.
+        pendingSeekMs = C.TIME_UNSET
+        sourceLoaded = true
+        if (startPositionMs == C.TIME_UNSET) {
+            // The true argument resets the position to the start of the new source.
+            player.setMediaSources(listOf(source), true)
+        } else {
+            // The list holds a single source, so the position always refers to window 0.
+            player.setMediaSources(listOf(source), 0, startPositionMs)
+        }
+        player.prepare()
     }
 
     private fun updateState(playWhenReady: Boolean, playBackState: Int) {
@@ -170,7 +198,15 @@
         get() = player.getCurrentWindowIndex()
 
     val currentPosition: Long
-        get() = player.getCurrentPosition()
+        get() {
+            // A held seek has not reached the player yet, so the player would still report the
+            // position from before it.
+            return if (pendingSeekMs != C.TIME_UNSET) {
+                pendingSeekMs
+            } else {
+                player.getCurrentPosition()
+            }
+        }
 
     val duration: Long
         get() = player.getDuration()
@@ -270,10 +306,7 @@
         if (!this.sourceLoaded) {
             val source = this.mediaSource
             if (source != null) {
-                // The true argument resets the position to the start of the new source.
-                player.setMediaSources(listOf(source), true)
-                player.prepare()
-                sourceLoaded = true
+                loadSource(source)
                 // Settings and volume are applied after prepare, so values changed before start
                 // take effect here.
                 applyPlaybackSettings()
@@ -292,7 +325,14 @@
     }
 
     fun seekTo(positionMs: Long) {
-        player.seekTo(positionMs)
+        if (!sourceLoaded && mediaSource != null) {
+            // The chosen source is not in the player yet. Seeking now would move whatever the
+            // player still holds, and the load would then reset the position. The last value
+            // requested before start wins.
+            pendingSeekMs = positionMs
+        } else {
+            player.seekTo(positionMs)
+        }
         // Pushes state 100 with the current play flag and notifies no one. Because the newest
         // entry then differs, the next real state is reported even if it equals the one from
         // before the seek. For example, 0xF0000003, then the seek's 0xF0000064, then (true, 3) is
@@ -320,6 +360,8 @@
 
     fun setMediaSource(mediaSource: MediaSource?) {
         this.mediaSource = mediaSource
+        // A held seek belongs to the source it was requested for, not to the next one.
+        this.pendingSeekMs = C.TIME_UNSET
         this.sourceLoaded = false
     }
 
